Some record-screen tests can pass while the screen is wrong, because they look only at the rows laid out at that moment. The wallet filter test would miss another clinic's row further down, or pass with nothing laid out. The transactions test checks the second page only by count. The messages test checks the screen only by count after a deletion, and only ever deletes the top message.

These tests should judge every row a list holds, address rows by their place in the list, and cover deleting a message from the middle.

The weakness sits in how these tests read a RecyclerView. The comment in the transactions test says it outright: rows and getChildAt see only the laid-out children, so an index found that way is a child index and not an adapter position. That is fine for a glance at the top of a list. It is not fine where an assertion speaks about the whole list, and several do.

The wallet filter is the clearest case. After the count reaches 6, the test takes rows and asks whether all of them carry the picked clinic at index 1. Suppose four rows fit on the screen and the fifth belongs to another clinic: the four visible ones match, all returns true, and the test passes. Suppose nothing is laid out yet: all on an empty list is also true, so the check passes having looked at nothing.

The transactions test has a related gap. It scrolls to 19, waits for a count of 23 and checks that pages 1 and 2 were requested. Nothing reads what page 2 put into the list. If the second answer repeated three rows of the first page, the count would be 23 all the same, and the test would carry on to its tap without noticing.

That tap is fragile too. The test scrolls to 2 and searches the children for TXN90021. If the row is not among them, indexOfFirst gives -1, getChildAt(-1) gives null, and the click ends in a null pointer failure that says nothing about a missing transaction. The lookup really wants to know where the transaction is in the list, wherever the list happens to be scrolled.

In the messages test the deletion is checked on the screen by count alone. The store assertion proves the server dropped the right message, but the screen could have removed a different row and still report 2. A patient would then see a deleted message and miss a kept one. Comparing the remaining rows with those read before the deletion closes that.

So I want two ways of addressing a list by adapter position: one that fetches the view at a position, and one that gives the texts of every item. The first scrolls to the position, idles so the layout happens, and asks the RecyclerView for the view holder at that position. The second walks from 0 up to the adapter's item count. For the wallet example it returns six rows, and the clinic at the fifth differs from the expected list of six equal names, so the assertion fails as it should.

I considered creating and binding view holders straight from the adapter, which needs no scrolling. I prefer scrolling because it reads the rows the screen really lays out, and the transactions test already depends on scrollToPosition followed by a frame. Detached views could also read differently from attached ones, and I do not want these checks to rest on that.

Making rows itself read everything is the other obvious option. I leave it alone, because scrolling has a side effect: reaching the last row of a paged list may request the next page. The transactions test asserts that exactly one request went out while it still stands at the top, and the wallet test expects its second call to be the filter's. Reading everything at those points could break both, so the full read stays a deliberate choice.

That side effect also fixes the order within the transactions test. The page numbers 1 and 2 are asserted first, and only then is the whole ledger read. Whether reaching position 22 provokes a further request probably depends on how the screen judges the end of the data; it still has to be checked that an empty third page, if one is asked for, leaves the list alone. I make no assertion about a third request, since this test has never promised anything there.

For the ledger I compare whole rows and expect 23 distinct ones. With the repeated page described above, the 23 rows would hold only 20 distinct ones and the check would fail. I also confirm that the first row still carries TXN90023, so appending has not disturbed the top. The position of TXN90021 then comes from the full ledger, with an assertion naming the transaction if it is absent, and the click goes to the view at that position.

Once the messages test reads the full list, the list may be left scrolled to its end, and child 0 is then no longer certain to be position 0. The delete icon must therefore be reached by position as well, or the test could press it on the wrong row. Pressing the icon and confirming in the dialog are always done together, so they belong in one helper that takes the position.

Deleting position 0 is also the kindest case for the code under test. A handler that always removes the top row, or mixes up positions below it, would look correct there. A separate case with three messages, deleting the middle one, separates these: with messages A, B and C, removing B must leave A and C both on the screen and in the store. A handler that wrongly removed the top would leave B and C, which a count of 2 accepts and a comparison of the rows does not.

A few details matter. A holder lookup can return null if no layout has happened for that position, so I fail there with a message giving the position and the item count instead of letting a bare null travel on. In the wallet test I compare against the text of the clinic field, which the line just above already pins to the expected name. Mapping to a list of six also fixes the number of rows, so the check cannot succeed on an empty list.

Every existing expectation stays: the three message rows, the toast, the stored messages, the page numbers, the opened summary and the filter's request. The wallet's all-rows check becomes an equality that implies the old one. What deserves a look when this first runs is whether the wallet list, once scrolled through its 6 rows, asks for more; the filter's request is still the second call either way, so that assertion should hold.

@@ -70,6 +70,39 @@
     private fun count(list: Int) = top().requireView().findViewById<RecyclerView>(list).adapter!!.itemCount
 
     /**
+     * The view of the item at an adapter position. The list is scrolled there first, so this also
+     * reaches a row that rows cannot see yet. The view is looked up by position, not by child
+     * index, because the two agree only while the list stands at its top.
+     */
+    private fun rowAt(list: Int, position: Int): View {
+        val rv = top().requireView().findViewById<RecyclerView>(list)
+        rv.scrollToPosition(position)
+        // The scroll takes effect with the next layout, which needs a frame.
+        idle()
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position of ${count(list)}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The texts of every item the adapter holds, in its order, wherever the list stands. The list
+     * is left at its last row, which may make a paged screen ask for its next page, so a test that
+     * looks at the page requests does so before calling this.
+     */
+    private fun allRows(list: Int): List<List<String>> =
+        (0 until count(list)).map { Host.texts(rowAt(list, it)) }
+
+    /** Taps the delete icon of the message at an adapter position and confirms the deletion. */
+    private fun deleteMessage(position: Int) {
+        rowAt(R.id.rvMyMessages, position).findViewById<View>(R.id.ivDelMsg).performClick()
+        idle()
+        // The delete icon opens a confirmation dialog, and its positive button carries out the
+        // deletion.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * server.calls holds name and body pairs in call order, so this lists one call's bodies oldest
      * first and last() is the newest.
      */
@@ -100,23 +133,45 @@
         // Three rows: one the seed already holds, the one seeded above and the reply, in that
         // order, as the next asserts check.
         waitFor { count(R.id.rvMyMessages) == 3 }
-        val shown = rows(R.id.rvMyMessages)
+        val shown = allRows(R.id.rvMyMessages)
         assertEquals(listOf("Dr Omar Khan", "Your test results are normal. Please book a follow-up in two weeks.", "28/11/2026 04:30 PM"), shown[0])
         // The first row is compared in full with its fixed seed date; the two new rows only on
         // sender and text.
         assertEquals(listOf("Dr Jean Lebrun", "Please keep your reports at hand."), shown[1].take(2))
         assertEquals(listOf("Dr Jean Lebrun", "I am running late"), shown[2].take(2))
 
-        top().requireView().findViewById<RecyclerView>(R.id.rvMyMessages).getChildAt(0).findViewById<View>(R.id.ivDelMsg).performClick()
-        idle()
-        // The delete icon opens a confirmation dialog, and its positive button carries out the
-        // deletion.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Reading every row may have left the list scrolled, so the first message is addressed by
+        // its position.
+        deleteMessage(0)
         waitFor { count(R.id.rvMyMessages) == 2 }
         assertEquals("Message deleted successfully.", ShadowToast.getTextOfLatestToast())
         // The server's store keeps both messages from this test, so the row deleted was the seed's
         // own message.
         assertEquals(listOf("Please keep your reports at hand.", "I am running late"), server.list("messages").map { it.str("Message") })
+        // The screen must have lost that same row; a count of 2 says only that one row has gone.
+        assertEquals(shown.drop(1), allRows(R.id.rvMyMessages))
+    }
+
+    /**
+     * Deletes the middle one of three messages. Unlike the top row, it tells a screen that removes
+     * the tapped message from one that removes whichever comes first or last.
+     */
+    @Test
+    fun deletingAMessageFurtherDownLeavesTheOnesAroundIt() {
+        server.doctorSendsMessage(104, 1, "Please keep your reports at hand.")
+        server.doctorSendsMessage(104, 1, "The clinic opens at nine.")
+        open(R.id.nav_messages)
+        // The seed's own message comes first, then the two above.
+        waitFor { count(R.id.rvMyMessages) == 3 }
+        val before = allRows(R.id.rvMyMessages)
+        assertEquals("Please keep your reports at hand.", before[1][1])
+        assertEquals("The clinic opens at nine.", before[2][1])
+
+        deleteMessage(1)
+        waitFor { count(R.id.rvMyMessages) == 2 }
+        // Screen and store must agree on which two are left.
+        assertEquals(listOf(before[0], before[2]), allRows(R.id.rvMyMessages))
+        assertEquals(listOf(before[0][1], before[2][1]), server.list("messages").map { it.str("Message") })
     }
 
     /**
@@ -157,11 +212,16 @@
         view.findViewById<RecyclerView>(R.id.rvconsulationSummary).scrollToPosition(19)
         waitFor { count(R.id.rvconsulationSummary) == 23 }
         assertEquals(listOf("1", "2"), sent("GetTransactionIDListWithPagging").map { it.str("PageNumber") })
-        // Scrolling back brings the row with TXN90021 among the laid-out children again; rows and
-        // getChildAt see only those, so the index found is a child index, not an adapter position.
-        view.findViewById<RecyclerView>(R.id.rvconsulationSummary).scrollToPosition(2)
-        val list = view.findViewById<RecyclerView>(R.id.rvconsulationSummary)
-        list.getChildAt(rows(R.id.rvconsulationSummary).indexOfFirst { "TXN90021" in it }).performClick()
+        // Had page 2 brought rows of page 1 again, the count would still be 23, but the rows would
+        // not all differ.
+        val ledger = allRows(R.id.rvconsulationSummary)
+        assertEquals(23, ledger.distinct().size)
+        // The second page goes below the first, so the top row is the one seen before scrolling.
+        assertEquals("TXN90023", ledger[0][3])
+        // ledger covers the whole list, so the index found is an adapter position.
+        val tapped = ledger.indexOfFirst { "TXN90021" in it }
+        assertTrue("TXN90021 is not among the transactions", tapped >= 0)
+        rowAt(R.id.rvconsulationSummary, tapped).performClick()
         waitFor { top() is ViewDownLoadPrescriptionFragment }
         // Tapping a transaction asks the server for its appointment's summary and opens the same
         // viewer and file as the summaries screen.
@@ -229,7 +289,10 @@
         sheet.getChildAt(0).findViewById<View>(R.id.rlDropDownList).performClick()
         waitFor { count(R.id.rvconsulationSummary) == 6 }
         assertEquals("Grand Baie Medical", view.findViewById<TextView>(R.id.edtClinic).text.toString())
-        assertTrue(rows(R.id.rvconsulationSummary).all { it[1] == "Grand Baie Medical" })
+        // All 6 rows are read, not just those laid out, so a row of another clinic cannot hide
+        // further down the list.
+        val picked = view.findViewById<TextView>(R.id.edtClinic).text.toString()
+        assertEquals(List(6) { picked }, allRows(R.id.rvconsulationSummary).map { it[1] })
         // Index 1 is the second wallet call, the one the filter caused.
         assertEquals("1" to "22", sent("GetPatientWalletList")[1].let { it.str("PageNumber") to it.str("ClinicId") })
     }
